The item and effect tests leave several promised behaviours unchecked. The armor test claims the boots grant water breathing but always wears the helmet too. No food is eaten near the top of the food bar. The bottle return from bottled jelly is never tried with a full inventory when the hand empties, or when a bottle is already carried. The sting is never applied to a player carrying nothing cookable. Nothing checks that the armor and sword share one material and do not stack. Please cover these cases so regressions in those paths are caught.

The armor test checks each piece's durability, protection and texture. It then wears the helmet, ticks, and sees no water breathing. It adds the boots, ticks again, and sees Effects.field_76427_o. The name says the boots give water breathing, but the helmet is still worn when that is checked. If the procedure needed both pieces, the test would still pass. The inverse claim also has only a weak form. Only the helmet is ever worn without boots, so a wrong check that reacts to the body or the legs would go unnoticed.

I want two new tests for this. The first wears only the boots and expects the effect after one tick. The second puts the helmet, body and legs each into the slot from its own getEquipmentSlot(), ticks five times, and expects no effect. It then adds the boots and expects the effect one tick later. Each JUnit test gets a new world and player, so the effect from one case cannot leak into the next. That is why these are separate methods and not extra steps in the existing one.

The armor loop itself has a gap. Only the boots' material is read, and every material check runs against it. The loop asserts each piece's numbers but never that legs, body and helmet share that material. A piece built with a different material could still happen to match on durability and protection. I will read the material before the loop and assertSame it for every piece. I will also assert a max stack size of 1, since every piece has durability and damageable items should not stack. The same stack check goes into the sword test next to the tier numbers. The tier reports 500 uses, so a sword that stacked would be a regression in how the item is built.

For food, the tests start at 10 and check exact gains: 2 for jelly, 2 for bottled jelly, 3 for mud leach. Jelly is also eaten at 20 to show it is always edible. What happens near the cap is never checked. I will add one table-style test over the three foods. Each sets the level to 19, uses a stack of 2, and expects exactly 20, with one item left in hand. Jelly today would go 19 to 21 and mud leach 19 to 22 if nothing capped them. The food stats probably clamp at 20, and the test pins that. The registry name is the assertion message, as the sword repair loop already does, so a failure says which food broke.

Using a stack of 2 in that loop is deliberate. For bottled jelly a stack of 1 would leave the bottle in hand, and getCount() would then describe the bottle, not the jelly. With 2, every food should leave exactly one of itself in hand. Bottles then pile up in the inventory over the iterations, and that does not touch the food level.

The bottled jelly overflow test fills slots 1 to 35 inline with stacks of 64 alligator scales. Two new cases need the same setup with a different first slot. So I will pull the loop into a small helper that takes the first slot, next to held() and carried(). The existing test then calls it with 1. Its comment now speaks of "the loop", which would no longer be there, so I reword it to describe the filled slots directly. Its assertions stay as they are.

The first new bottle case fills slots 1 to 35 and uses a single bottled jelly. The existing tests show two things apart. With an empty inventory the last jelly leaves the bottle in hand. With a jelly left in hand and a full inventory the bottle is dropped. The combination is not covered: a full inventory, but a hand that empties. The bottle should take the hand slot and nothing should fall into the world. A procedure that always tried the inventory first would fail here.

The second case puts one bottle in slot 1 and fills slots 2 to 35. It then uses 2 jellies, so one jelly stays in hand. The bottle should probably join the carried bottle, since the return goes through normal inventory insertion, which merges stacks. That gives two bottles carried, one jelly held, and no drops. Under the current tests a procedure that only looked for empty slots would pass, yet it would drop a bottle here. carried() counts items across the whole inventory, so the merged stack reads as 2.

For the jellyfish sting, the player test carries raw food and shows 19 health after one tick and 18 after two more. It also shows cooked results and the raw count back at the end. The mob test shows the sting only hurts a mob. What the sting does to a player with nothing cookable is untested. I will add a case that carries 5 alligator scales and applies the same 2-tick, amplifier-0 sting. After one tick it expects health 19, still 5 scales, and zero of the three cooked items the other test counts. It also expects no drops. After two more ticks it expects 18 and the effect gone, with the scales unchanged. The damage numbers are copied from the existing player test. I am assuming the damage does not depend on what is carried, and this test checks exactly that assumption.

I considered folding these into the existing methods, for example by adding boots-only steps to the armor test. But the effect from the first stage would still be active in the second stage and hide the result. The existing tests also read as one behaviour each, named in the method name. Separate methods keep both properties. A parameterized JUnit test for the foods would need an extra artifact that the file does not use today. A plain loop with a message matches the sword repair check already in the file.

Nothing here loosens a check. The existing assertions all stay. The moved material read yields the same object for the same checks below the loop. The helper performs the same slot writes that the inline loop did. The class comment says the last test attaches an appender to the logger. That stays true, because every new test goes before the logging test.

For edge cases, the five-tick wait in the no-boots test gives a slow or delayed armor tick procedure room to fire wrongly before I assert. The immediate boots follow-up then proves the setup could have produced the effect. In the overflow cases, slot 0 is the selected hotbar slot used by setHeldItem. That is why the filling starts at 1 or 2 and never touches the hand.

@@ -79,6 +79,12 @@
 		return player.field_71071_by.count(item);
 	}
 
+	/** Fills the inventory slots from first up to 35 with full stacks of alligator scales. */
+	private void fillInventoryFrom(int first) {
+		for (int slot = first; slot < 36; slot++)
+			player.field_71071_by.setInventorySlotContents(slot, new ItemStack(AlligatorScalesItem.item, 64));
+	}
+
 	@Test
 	void alligatorScaleArmorHasItsMaterialAndTheBootsGiveWaterBreathing() {
 		List<Item> pieces = List.of(AlligatorScaleArmorItem.boots, AlligatorScaleArmorItem.legs, AlligatorScaleArmorItem.body,
@@ -86,8 +92,12 @@
 		// The arrays are indexed like pieces: boots have 104 durability and 4 protection, legs 120
 		// and 8, body 128 and 7, helmet 88 and 5.
 		int[] durability = {104, 120, 128, 88}, protection = {4, 8, 7, 5};
+		IArmorMaterial material = ((ArmorItem) AlligatorScaleArmorItem.boots).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			// Every piece shares the boots' material and, having durability, does not stack.
+			assertSame(material, piece.getArmorMaterial());
+			assertEquals(1, piece.getMaxStackSize());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			// Leggings use the layer 2 texture and every other slot layer 1.
@@ -95,7 +105,6 @@
 			assertEquals("mobswhynot:textures/models/armor/alligatorscale_layer_" + layer + ".png",
 					piece.getArmorTexture(new ItemStack(piece), player, piece.getEquipmentSlot(), null));
 		}
-		IArmorMaterial material = ((ArmorItem) AlligatorScaleArmorItem.boots).getArmorMaterial();
 		assertEquals(9, material.func_200900_a());
 		assertEquals(0f, material.func_200901_e());
 		assertEquals(0.5f, material.func_230304_f_());
@@ -109,6 +118,31 @@
 		// A helmet alone gives no Effects.field_76427_o after a tick; adding the boots gives it
 		// after one more tick.
 		assertFalse(player.isPotionActive(Effects.field_76427_o));
+		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(AlligatorScaleArmorItem.boots));
+		TestHost.tick(world, 1);
+		assertTrue(player.isPotionActive(Effects.field_76427_o));
+	}
+
+	@Test
+	void alligatorScaleBootsAloneGiveWaterBreathing() {
+		// Only the boots are worn; after one tick Effects.field_76427_o is active without the
+		// helmet that the test above also had on.
+		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(AlligatorScaleArmorItem.boots));
+		TestHost.tick(world, 1);
+		assertTrue(player.isPotionActive(Effects.field_76427_o));
+	}
+
+	@Test
+	void alligatorScaleArmorWithoutBootsGivesNoWaterBreathing() {
+		// Helmet, body and legs are worn in their own slots but the feet stay bare, so even after
+		// several ticks no Effects.field_76427_o appears.
+		for (Item item : List.of(AlligatorScaleArmorItem.helmet, AlligatorScaleArmorItem.body, AlligatorScaleArmorItem.legs)) {
+			ArmorItem piece = (ArmorItem) item;
+			player.setItemStackToSlot(piece.getEquipmentSlot(), new ItemStack(piece));
+		}
+		TestHost.tick(world, 5);
+		assertFalse(player.isPotionActive(Effects.field_76427_o));
+		// Adding the boots to the other three pieces turns it on after one more tick.
 		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(AlligatorScaleArmorItem.boots));
 		TestHost.tick(world, 1);
 		assertTrue(player.isPotionActive(Effects.field_76427_o));
@@ -133,6 +167,18 @@
 	}
 
 	@Test
+	void everyFoodStopsTheFoodLevelAtTwenty() {
+		// At 19 every food would pass 20; the level must stop at exactly 20 while one of the two
+		// items is still eaten. The registry name labels any failure.
+		for (Item item : List.of(JellyItem.item, BottledJellyItem.item, MudLeachFoodItem.item)) {
+			player.getFoodStats().setFoodLevel(19);
+			use(item, 2);
+			assertEquals(20, player.getFoodStats().getFoodLevel(), item.getRegistryName().toString());
+			assertEquals(1, held().getCount(), item.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void bottledJellyLeavesTheBottleInTheEmptiedHand() {
 		player.getFoodStats().setFoodLevel(10);
 		use(BottledJellyItem.item, 1);
@@ -150,10 +196,9 @@
 		assertEquals(1, held().getCount());
 		assertEquals(1, carried(Items.field_151069_bo));
 
-		// The loop skips slot 0 and fills slots 1 to 35 with stacks of 64. Since the hand still
-		// holds a jelly, the next bottle has no room and is dropped into the world.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.setInventorySlotContents(slot, new ItemStack(AlligatorScalesItem.item, 64));
+		// Slot 0 is skipped and slots 1 to 35 get stacks of 64. Since the hand still holds a
+		// jelly, the next bottle has no room and is dropped into the world.
+		fillInventoryFrom(1);
 		use(BottledJellyItem.item, 2);
 		assertEquals(List.of(Items.field_151069_bo), TestHost.drops(world).stream().map(ItemStack::func_77973_b).toList());
 
@@ -163,6 +208,29 @@
 		use(BottledJellyItem.item, 1);
 		assertSame(BottledJellyItem.item, held().func_77973_b());
 		assertEquals(1, TestHost.drops(world).size());
+	}
+
+	@Test
+	void lastBottledJellyKeepsItsBottleInHandEvenWithAFullInventory() {
+		// Slots 1 to 35 are full, but using the only jelly empties the hand, so the bottle takes
+		// its place and nothing is dropped.
+		fillInventoryFrom(1);
+		use(BottledJellyItem.item, 1);
+		assertSame(Items.field_151069_bo, held().func_77973_b());
+		assertEquals(1, carried(Items.field_151069_bo));
+		assertTrue(TestHost.drops(world).isEmpty());
+	}
+
+	@Test
+	void bottledJellyBottleStacksOntoACarriedBottleInsteadOfDropping() {
+		// Slot 1 holds a single bottle and slots 2 to 35 are full. With 2 jellies one stays in
+		// hand, and the new bottle joins the carried one instead of being dropped.
+		player.field_71071_by.setInventorySlotContents(1, new ItemStack(Items.field_151069_bo, 1));
+		fillInventoryFrom(2);
+		use(BottledJellyItem.item, 2);
+		assertEquals(1, held().getCount());
+		assertEquals(2, carried(Items.field_151069_bo));
+		assertTrue(TestHost.drops(world).isEmpty());
 	}
 
 	@Test
@@ -181,6 +249,8 @@
 		IItemTier tier = ((SwordItem) NecroSwordItem.item).getTier();
 		assertEquals(List.of(500, 4f, 11f, 1, 8),
 				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+		// With 500 uses the sword is damageable, so it never stacks.
+		assertEquals(1, NecroSwordItem.item.getMaxStackSize());
 		Ingredient repair = tier.func_200924_f();
 		// The repair ingredient must accept the bat tooth, leviathin tooth, moth man eye and the
 		// items of two blocks, but not alligator scales; the registry name labels any failure.
@@ -234,6 +304,27 @@
 		assertEquals(18, player.func_110143_aJ());
 		assertFalse(player.isPotionActive(JellyfishStingPotion.potion));
 		assertEquals(3, carried(Items.field_151082_bd));
+	}
+
+	@Test
+	void jellyfishStingLeavesWhatCannotBeCookedAlone() {
+		// The player carries only 5 alligator scales, which have nothing to cook into; the sting
+		// lasts 2 ticks at amplifier 0 as in the test above.
+		player.field_71071_by.func_70441_a(new ItemStack(AlligatorScalesItem.item, 5));
+		player.func_195064_c(new EffectInstance(JellyfishStingPotion.potion, 2, 0));
+		TestHost.tick(world, 1);
+		// The damage is the same 1 health as with food carried, the scales stay as they are and
+		// no cooked food appears in the inventory or falls into the world.
+		assertEquals(19, player.func_110143_aJ());
+		assertEquals(5, carried(AlligatorScalesItem.item));
+		assertEquals(List.of(0, 0, 0), List.of(carried(Items.field_151083_be), carried(Items.field_151168_bH), carried(Items.field_151077_bg)));
+		assertTrue(TestHost.drops(world).isEmpty());
+
+		TestHost.tick(world, 2);
+		// After 2 more ticks health is 18, the effect has ended and the scales are untouched.
+		assertEquals(18, player.func_110143_aJ());
+		assertFalse(player.isPotionActive(JellyfishStingPotion.potion));
+		assertEquals(5, carried(AlligatorScalesItem.item));
 	}
 
 	@Test
